Running the extractor on a PDF prints far more than the question report. Every extracted line is dumped with its page and box origin, and the parsing loop writes trace messages such as "Main loop i:", "MCIHS" and "***Incrementing the line number***". On a real assessment this buries the report that users actually want. There should be a way to ask for only the report, using a short command-line option after the PDF path. Running with just the path must print exactly what it prints today. Unrecognised extra arguments, which are silently ignored now, should be mentioned on standard error.

Today `main` takes the PDF path from `argv[0]` and never looks at any other argument. Right after extraction it loops over every line and prints the page number, the bbox origin and the line's characters. During the main loop it prints "Main loop i: " plus the index on every outer pass. It prints "MCIHS" with three characters whenever an image hot spot question is chosen. It prints "***Incrementing the line number***" in each of the three places where `i` is bumped after a parse, and it prints "i: " after the lettered-line short answer case. All of this goes to `System.out`, and so does the "***Testing question objects***:" report at the end, so the report cannot be read on its own.

What I want is an opt-in quiet mode. It must be opt-in because the existing test calls `Main.main` with a single-element array holding the PDF path and captures what is printed. The default must therefore stay byte for byte the same. Only a caller who asks for quiet output should see a difference.

I'll treat any arguments after `argv[0]` as options, and accept "-q" or "--quiet". Before extraction, a loop from index 1 sets a local `trace` flag to false when it sees either spelling. Anything else goes to standard error as "Ignoring unknown option: " followed by the argument, and is otherwise ignored as before. That message goes to `System.err` so it stays out of the captured report. The path keeps its position as the first argument, so "-q" given first would still be taken as the file name. That matches the present convention and keeps the change small.

The flag is a local variable in `main` and not a static field. The program is run through `Main.main` more than once in one JVM, at least by the tests, and a static set by one run would leak into the next. A local is always `true` at the start of a call.

I considered replacing `System.out` with a discarding stream while parsing. That would also hide anything the parser classes print, and it would need care to restore the stream before the report. I also considered a helper method that every trace message goes through. The trace prints sit in only a handful of spots, though, and each already stands on its own line, so wrapping them in `if (trace)` keeps the file's plain `System.out` style and stays easy to read. No logging library is in use here, and I won't bring one in for this.

Every trace print needs its guard, or quiet mode would be half done. The line dump loop goes inside one `if (trace)` block. "Main loop i:" and the "MCIHS" message each get a guard. The three "***Incrementing the line number***" prints get a guard inside their existing `if` bodies, so `i++` still runs unconditionally and the line bookkeeping does not change. "i: " gets a guard too. The report block at the end stays unconditional, because the report is the output the option exists to isolate. I also rewrite the comment above `PDFExtract` creation, since it currently says only that the path comes from the first argument.

Two points about correctness. First, the dump loop assigns `i`, `j` and `txt`, but each of them is assigned again before its next use: `i` and `txt` by the main loop, and `j` by its own `for` initialisers. Skipping the dump therefore leaves definite assignment intact. Second, the `MCIHS` print reads `charAt(j + 2)`. It is already protected by the `j < length - 2` test in the enclosing condition, so guarding it removes a call without changing any indexing.

Take a run with only the path on a PDF whose first extracted line is "1. What is shown in Figure 2?". The dump begins with that line's page, "( x, y )" and text, then "Main loop i: 0", and so on, exactly as now. The same PDF with "-q" after the path skips the dump and every trace line. The output then opens with a blank line, followed by "***Testing question objects***:" and the "N questions" count. The parsing itself is untouched, so the questions, their types and their answers are identical in both runs. With "--verbose" after the path, stdout looks like the default run, and stderr carries "Ignoring unknown option: --verbose". Today that argument is dropped without a word.

A test should pin down three things. The single-argument output must be unchanged, so the existing assertions keep passing. The quiet output must contain no "Main loop i:" and no "***Incrementing the line number***". The quiet output must still contain the same "questions" count line and question blocks as the default run. A further case could check that an unknown option leaves stdout as in the default run.

@@ -18,7 +18,17 @@
 public class Main {
 
 	public static void main(String[] argv) throws IOException, Exception {
-		// The PDF path is taken from the first argument.
+		// The PDF path is taken from the first argument. Any further arguments are options:
+		// "-q" or "--quiet" turns off the line dump and the parsing trace, so only the
+		// question report is printed.
+		boolean trace = true;
+		for (int a = 1; a < argv.length; a++) {
+			if (argv[a].equals("-q") || argv[a].equals("--quiet")) {
+				trace = false;
+			} else {
+				System.err.println("Ignoring unknown option: " + argv[a]);
+			}
+		}
 		PDFExtract ex = new PDFExtract(argv[0]);
 		ex.extract(new File(ex.fileName), null);
 		AssessmentDoc lines = new AssessmentDoc(ex.getLines());
@@ -30,13 +40,15 @@
 		int lineIndex; // used to look at the next line
 		StringBlock txt, letterSearch; // letterSearch is for looking to the next line
 	
-		// Debug dump of each extracted line with its page and box origin.
-		for(i = 0; i < lines.length(); i++){
-			txt = lines.get(i);
-			System.out.print(txt.getPageNumber() + ": " + "( " + txt.getBbox().x + ", " + txt.getBbox().y + " )" + "\t");
-			for(j = 0; j < txt.getContent().length(); j++) {
-				System.out.print(txt.getContent().charAt(j));
-			} System.out.println();
+		// Debug dump of each extracted line with its page and box origin (skipped in quiet mode).
+		if (trace) {
+			for(i = 0; i < lines.length(); i++){
+				txt = lines.get(i);
+				System.out.print(txt.getPageNumber() + ": " + "( " + txt.getBbox().x + ", " + txt.getBbox().y + " )" + "\t");
+				for(j = 0; j < txt.getContent().length(); j++) {
+					System.out.print(txt.getContent().charAt(j));
+				} System.out.println();
+			}
 		}
 
 		StringBuilder qContent = new StringBuilder(); // keeps track of the question string content for multiple lines
@@ -57,7 +69,9 @@
 			// lines.
 			qContent.delete(0, qContent.length()); // to remove stale characters within lines
 			
-			System.out.println("Main loop i: " + i);
+			if (trace) {
+				System.out.println("Main loop i: " + i);
+			}
 			// the second loop through the content of a line
 			for (stringIndex = 0; stringIndex < txt.getContent().length(); stringIndex++) {
 				
@@ -298,8 +312,10 @@
 											qContent.delete(qContent.length() - 1, qContent.length());
 										}
 										
-										System.out.println("MCIHS \"" + txt.getContent().charAt(j) + 
-												txt.getContent().charAt(j + 1) + txt.getContent().charAt(j + 2) + "\"");
+										if (trace) {
+											System.out.println("MCIHS \"" + txt.getContent().charAt(j) + 
+													txt.getContent().charAt(j + 1) + txt.getContent().charAt(j + 2) + "\"");
+										}
 										// if a multiple choice with image hot spot question was found
 										q = new MultipleChoiceWithImageHotSpot(qid);
 										break;
@@ -402,7 +418,8 @@
 						// after the loop increment. If parse returns 8, i becomes 7, then 8.
 						if(i < lines.length() - 1 && i - objIndex <= 0) {
 							i++;
-							System.out.println("***Incrementing the line number***");
+							if (trace)
+								System.out.println("***Incrementing the line number***");
 						} else if(i >= lines.length() - 1)
 							i++;
 						i--; // set i back one to keep the increment in the for loop from skipping a line
@@ -459,7 +476,8 @@
 
 								if(i < lines.length() - 1 && i - lineIndex <= 0) {
 									i++;
-									System.out.println("***Incrementing the line number***");
+									if (trace)
+										System.out.println("***Incrementing the line number***");
 								} else if(i >= lines.length() - 1)
 									i++;
 								// Offsets the for loop's i++, so parsing resumes exactly at the
@@ -506,11 +524,13 @@
 
 							if(i < lines.length() - 1 && i - lineIndex <= 0) {
 								i++;
-								System.out.println("***Incrementing the line number***");
+								if (trace)
+									System.out.println("***Incrementing the line number***");
 							} else if(i >= lines.length() - 1)
 								i++;
 							i--; // set i back one to keep the increment in the for loop from skipping a line
-							System.out.println("i: " + i);
+							if (trace)
+								System.out.println("i: " + i);
 							break;
 						}
 					}
